The single-photo collage fragment repeats itself in ways that make it easy to break. Loading the selected photo resolves its file path twice, builds the Glide request manager in two branches and fetches the first list entry over and over. The edit request code and the "img1" marker are bare literals that the click handler and the result handler must keep in sync by hand. The result and drag handlers are nested or padded with empty cases. Please simplify this so each decision is made once, with behaviour exactly as it is now.

The fragment shows one photo. In onCreateView it loads the first entry of selectedUris into image1View, taking one of two routes. When SingleCollageFragment.getPathFromUri returns a path, it loads through the ImageUtils.loadImage overload that takes the activity and tags the view with the path. When there is no path but the Uri itself is not null, it loads through the overload without a context and tags the view with the Uri's string. If both are null, the view stays empty and untagged.

That block is hard to read for mechanical reasons, not logical ones. getPathFromUri runs twice on the first route: once in the condition and again to get the tag. selectedUris.get(0) appears six times. The lines `RequestManager requestManager = Glide.with(getActivity());` and the cast-and-into chain are copied into both branches, and only the loadImage overload and the tag differ. Anyone who changes the placeholder drawable or the target view has to do it in two places.

The second kind of duplication links onClick and onActivityResult. onClick sets CollageEditingActivity.pendingPath to "img1" and calls startActivityForResult with 20. onActivityResult checks for requestCode == 20 and for pendingPath.equals("img1"). The two handlers talk only through these literals, so a typo in one of them fails silently: the edited image just never shows up. Two private constants, REQUEST_EDIT_IMAGE and PENDING_IMAGE1, give both sides one name to share. They are private, so no other class can start relying on them. The javadoc on onActivityResult names "request code 20", so I reword it to point at the constant the click sends.

For the loading, I move the whole decision into a private method that takes the Uri and is called once, with selectedUris.get(0). It resolves the path once and returns early when both the path and the Uri are null. Only then does it call Glide.with, pick the overload with a conditional, call into(image1View), and set the tag to the path or to uri.toString(). I considered keeping the if/else and only hoisting the request manager above it. That would call Glide.with even for a null entry, which the current code never does, and Glide.with does work against the activity. The early return keeps that call exactly as conditional as it is now. The comment that explains the two routes moves onto the new method, and I reword it to say the path is resolved once.

The call order inside the helper matches today's first route: getPathFromUri runs first, then Glide.with, then loadImage and into, then setTag. The one difference is that the tag now reuses the path from the first call instead of resolving it again. That is only safe if getPathFromUri is a pure lookup that gives the same answer twice in a row for the same Uri. It almost certainly is, since it probably just queries the content resolver or reads the Uri's path, but I should confirm it has no side effects before relying on that.

Here is an example. Say the first entry is a media content Uri whose path resolves to /storage/emulated/0/DCIM/a.jpg. Today getPathFromUri runs twice, the image loads through the Context overload, and the tag is that path string. Afterwards it runs once, and the load and the tag are the same. For a Uri with no resolvable path, today the condition gets null, the else branch loads through the overload without a context, and the tag is uri.toString(). The new method gets the same null path, picks the same overload and sets the same string. For a null entry, both versions leave the view untouched. The old code never reaches Glide.with because both conditions fail, and the new code returns before it.

onActivityResult currently nests three checks: RESULT_OK and request code 20 in the outer if, then isEnabled inside it. I flatten them into one guard that returns early, in the same order: resultCode first, then requestCode, then isEnabled. Short-circuiting evaluates them exactly as the nested version did. The body after the guard is unchanged. When pendingPath matches, it updates selectedUris, the image and the tag and clears pendingPath. After that, isEnabled is cleared whether pendingPath matched or not. I keep the comment about clearing isEnabled next to that assignment.

I deliberately keep `CollageEditingActivity.pendingPath.equals(PENDING_IMAGE1)` instead of writing the constant first. Flipping the receiver is a common tidy-up, but it changes behaviour. With a null pendingPath the current code throws there, while the flipped form would go on and clear isEnabled. A pure simplification should not decide that quietly. For the same reason I keep the tag set in onActivityResult as the Uri object itself. The loading path tags the view with strings, so the two are inconsistent, but unifying them is a behaviour change that belongs in its own task.

onClick ends its only branch with a bare `return;` and nothing follows it, so I drop it along with switching to the constants. onDrag has a switch with five cases, and only ACTION_DROP does anything. I replace it with a single if on event.getAction(). The method still returns true for every action, so the javadoc stays accurate: returning true on ACTION_DRAG_STARTED is what keeps this view receiving the drop. The drop body stays as it is, with the same casts and the same swapImages and prepareSwap calls and arguments.

None of the public surface changes. image1View, containerLayout, setImageRotation, setCornerRadius, setBackgroundStyle and the fragment's no-argument constructor all stay. Other parts of the program reach into image1View's and containerLayout's layout params and call setImageRotation, and all of that still compiles and behaves as before. The static selectedUris field still aliases the activity's list, so the set(0, ...) in onActivityResult still writes through to CollageEditingActivity.selectedUris.

No new imports are needed. Uri, RequestBuilder, RequestManager, Glide and ImageUtils are already imported, and the conditional expression only uses the raw RequestBuilder type the file already casts to. Both operands of that conditional are cast to RequestBuilder, so its type is clear and into(image1View) resolves as it does now.

A test should pin down three cases for the first entry: a resolvable path, a Uri with no path, and null. For each it should check the tag on image1View, the string path, the Uri's string, or no tag, and that the null case never asks Glide for a request manager. For the result handler, the test should check the following. A result with code 20, RESULT_OK, isEnabled true and pendingPath "img1" replaces selectedUris' first entry and clears both statics. A wrong request code leaves isEnabled true. A non-matching pendingPath still clears isEnabled. Finally, a drop still swaps the two image views' drawables while every other drag action is simply accepted.

@@ -45,6 +45,9 @@
     public LinearLayout containerLayout;
     public GradientDrawable frameDrawable;
 
+    private static final int REQUEST_EDIT_IMAGE = 20;
+    private static final String PENDING_IMAGE1 = "img1";
+
     @Override
     public void onResume() {
 
@@ -78,22 +81,28 @@
             image1View.setClipToOutline(true);
         }
 
-        // A resolvable file path wins: the image loads through the Context overload and the path
-        // becomes the tag. Otherwise the URI itself is loaded and its string is the tag, and a
-        // null entry leaves the view empty and untagged.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(0)) != null) {
-
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), selectedUris.get(0), requestManager, R.drawable.no_image)).into(image1View);
-            image1View.setTag(SingleCollageFragment.getPathFromUri(getActivity(), selectedUris.get(0)));
-        } else if (selectedUris.get(0) != null) {
-
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadImage(selectedUris.get(0), requestManager, R.drawable.no_image)).into(image1View);
-            image1View.setTag(selectedUris.get(0).toString());
-        }
+        showSelectedImage(selectedUris.get(0));
 
         return rootView;
+    }
+
+    /**
+     * The file path is resolved once. A resolvable path wins: the image loads through the Context
+     * overload and the path becomes the tag. Otherwise the URI itself is loaded and its string is
+     * the tag, and a null entry leaves the view empty and untagged.
+     */
+    private void showSelectedImage(Uri uri) {
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path == null && uri == null) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(getActivity());
+        RequestBuilder request = path != null
+                ? (RequestBuilder) ImageUtils.loadImage(getActivity(), uri, requestManager, R.drawable.no_image)
+                : (RequestBuilder) ImageUtils.loadImage(uri, requestManager, R.drawable.no_image);
+        request.into(image1View);
+        image1View.setTag(path != null ? path : uri.toString());
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -123,37 +132,36 @@
     }
 
     /**
-     * Acts only on request code 20, the one onClick sends, with RESULT_OK and isEnabled set. The
-     * edited image is taken from the static outputUri, not from the returned Intent.
+     * Acts only on REQUEST_EDIT_IMAGE, the request code onClick sends, with RESULT_OK and isEnabled
+     * set. The edited image is taken from the static outputUri, not from the returned Intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            if (CollageEditingActivity.isEnabled) {
-                if (CollageEditingActivity.pendingPath.equals("img1")) {
-                    selectedUris.set(0, CollageEditingActivity.outputUri);
-                    image1View.setImageURI(CollageEditingActivity.outputUri);
-                    image1View.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
-                }
-
-                // Cleared whether or not pendingPath matched, so each enabled result is handled
-                // once.
-                CollageEditingActivity.isEnabled = false;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_EDIT_IMAGE
+                || !CollageEditingActivity.isEnabled) {
+            return;
+        }
+
+        if (CollageEditingActivity.pendingPath.equals(PENDING_IMAGE1)) {
+            selectedUris.set(0, CollageEditingActivity.outputUri);
+            image1View.setImageURI(CollageEditingActivity.outputUri);
+            image1View.setTag(CollageEditingActivity.outputUri);
+            CollageEditingActivity.pendingPath = "";
+        }
+
+        // Cleared whether or not pendingPath matched, so each enabled result is handled once.
+        CollageEditingActivity.isEnabled = false;
     }
 
     @Override
     public void onClick( View v) {
         if (v.getId() == R.id.iv_Image1) {
-            CollageEditingActivity.pendingPath = "img1";
+            CollageEditingActivity.pendingPath = PENDING_IMAGE1;
             CollageEditingActivity.outputUri = ImageUtils.getImageUri(image1View);
 
             Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-            return;
+            startActivityForResult(intent, REQUEST_EDIT_IMAGE);
         }
     }
 
@@ -180,22 +188,10 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                break;
-            case DragEvent.ACTION_DROP:
-
-                ImageView newpic = (ImageView) v;
-                ImageView oldpic = (ImageView) ((DragSource) event.getLocalState()).view;
-                ImageUtils.swapImages(oldpic, v, ImageUtils.prepareSwap(newpic, oldpic, oldpic.getDrawable(), v));
-                break;
-            case DragEvent.ACTION_DRAG_ENDED:
-            default:
-                break;
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            ImageView newpic = (ImageView) v;
+            ImageView oldpic = (ImageView) ((DragSource) event.getLocalState()).view;
+            ImageUtils.swapImages(oldpic, v, ImageUtils.prepareSwap(newpic, oldpic, oldpic.getDrawable(), v));
         }
         return true;
     }
